The size selection sheet can mix facts about different sizes. If the variant list holds a one-size variant ahead of the size the user picked, the sheet shows the one-size price, promotion, stock and label instead of those of the picked size. When no variant matches the choice, price and promotion come from the parameter's selected variant, but the "one left" state and the dragon label do not. Price, promotion, stock and dragon label should always describe the same variant, and an exact size match should win regardless of list order.

The job of fromParameter is to turn the navigation parameters and a chosen size description into one consistent state. At present it computes matchedVariant with a single find, and most of the variant-specific fields then read matchedVariant ?: selectedVariant. Two things go wrong: the find can return the wrong variant, and two of the fields do not use the same fallback as the rest.

The first fault is in the predicate. It accepts a variant when its sizeDescription equals selectedSizeDescription, or when isOneSize is true, and find returns the first element that satisfies either half. A one-size variant therefore satisfies the predicate for every choice, and it hides an exact match that comes later in the list. The result depends on list order, which should not decide what a chosen size costs.

Take a list with a one-size variant described as "Free" at 20.00, followed by "M" at 25.00, and a choice of "M". The present find stops at "Free", so displayPrice is the text for 20.00, and the promotion, isOneLeft and dragonLabel come from "Free" as well. With the exact match tried first, "M" is found and all of those fields come from "M". If the list is reversed, the present code already returns "M", so only one of the two orders is broken.

The second fault appears when nothing matches. The three price fields and selectedPromotion fall back to selectedVariant, while isOneLeft goes straight to a check over the whole list, and dragonLabel goes straight to params.dragonLabel. The file's opening comment says that price, promotion, stock and label are all read from the match with a fallback to the selected variant, so the code does not do what it promises for stock and label.

As an example, let the choice be null, let the list hold "S" with a single item and "M" with several, neither of them one-size, and let selectedVariant be "S". Today the sheet shows the price of "S", but isOneLeft is false because not every variant is single quantity. Reading the stock from the same variant as the price gives true. If "S" also carries its own dragon labels, the present code ignores them and shows params.dragonLabel, whereas the new code shows the highest priority label of "S".

My solution is to settle on one shownVariant before building the state and to read every variant-specific field from it. The order is exact description, then one-size, then selectedVariant. I could reorder the match and leave the repeated matchedVariant ?: selectedVariant expressions alone, but that repetition is what lets the stock and label fall back differently from the price. With a single local value, a field can no longer pick a different fallback by accident.

The lookup itself goes into a small private extension on the variant list, findForSize, which runs two finds in sequence. One find with a more elaborate predicate cannot express the priority, because find only knows list order. Sorting the list so that one-size variants come last would work for the lookup, but sizePriceVariants and scaleDescription are built from the same list, so I do not want a reordered copy anywhere near them. The second pass costs nothing that matters for a list of sizes.

I keep the rule that a one-size variant answers for a description that no variant has. It is probably there because a one-size product may be opened with no choice or with a differently worded description, and dropping it would lose a match that works today. A null choice still equals a null sizeDescription, as it does now, because the comparison itself stays the same.

The label needs a decision. When a variant matches but has no labels, the present code returns null on purpose instead of using params.dragonLabel. I apply that same rule to selectedVariant, so a sheet that falls back to a selected variant without labels no longer shows the label from the parameters. That is a noticeable difference, but showing a label beside the price of a variant that does not carry it is exactly the mixture I want to remove. The parameter's label remains for the case where there is no variant at all.

The whole-list stock check also stays, but only for the case with neither a match nor a selected variant. There the prices are null, the colour is text1, and an empty list still gives false for isOneLeft. If selectedVariant is a member of the list, any state that reports one left through the whole-list check today still does, since every member is then single quantity. The comments that describe list order and the old fallback have to change along with the code. The signature stays as it is, and SizeSelectViewModel, which calls fromParameter for each selected size, needs no change.

Tests should pin the choice of "M" with the one-size variant placed both before and after it, checking price, promotion, stock and label together. A further case should choose an unknown description and still get the one-size variant. Two more should have no match: one with a selectedVariant, where isOneLeft and dragonLabel follow that variant even when its labels are absent, and one without, where the whole-list check and params.dragonLabel apply.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for a size selection sheet from navigation parameters and the chosen
- * size description. fromParameter looks for a variant that matches the chosen size and reads
- * price, promotion, stock and label from it, falling back to the parameter's selected variant.
+ * size description. fromParameter settles on one shown variant: the one with the chosen size,
+ * else a one-size variant, else the parameter's selected variant. Price, promotion, stock and
+ * dragon label are all read from it, so they never describe two different sizes.
  * Derived properties then decide whether the label section shows and whether the price counts as
  * discounted.
  */
@@ -42,30 +43,34 @@
     val isLabelSectionVisible: Boolean = !promoTagLabel.isNullOrBlank()
 
     companion object {
+        /**
+         * Builds the state for [selectedSizeDescription], or for the parameter's selected variant
+         * when no variant in the list fits that description.
+         *
+         * The stock of the whole list and the label of [params] are used only when there is no
+         * variant to show at all.
+         */
         fun fromParameter(
             params: SizeSelectParameter,
             selectedSizeDescription: String?
         ): SizeSelectUiState {
             val variants = params.variants
             val selectedVariant = params.selectedVariant
-            // The first variant in list order wins, and any one-size variant matches even when the
-            // description differs.
-            val matchedVariant =
-                variants.find { selectedSizeDescription == it.sizeVariant.sizeDescription || it.sizeVariant.isOneSize }
+            // Every variant-specific field below reads this one variant.
+            val shownVariant = variants.findForSize(selectedSizeDescription) ?: selectedVariant
 
-            // Each price field reads the matched variant, else the selected one, so with neither
-            // the prices are null and the colour falls back to text1. Without a match, isOneLeft
-            // is true only if the list is non-empty and every variant is single quantity, so an
-            // empty list gives false.
+            // Without a shown variant the prices are null and the colour falls back to text1.
+            // isOneLeft is then true only if the list is non-empty and every variant is single
+            // quantity, so an empty list gives false.
             return SizeSelectUiState(
-                displayPrice = (matchedVariant ?: selectedVariant)?.priceInclTaxesText,
-                displayPriceColor = (matchedVariant ?: selectedVariant)?.displayPriceColorRes
+                displayPrice = shownVariant?.priceInclTaxesText,
+                displayPriceColor = shownVariant?.displayPriceColorRes
                     ?: R.color.text1,
-                strikeThruPrice = (matchedVariant ?: selectedVariant)?.priceWithoutPromotionText,
+                strikeThruPrice = shownVariant?.priceWithoutPromotionText,
                 scaleDescription = variants.firstOrNull()?.sizeVariant?.scaleDescription,
                 displayTag = params.label,
-                selectedPromotion = (matchedVariant ?: selectedVariant)?.autoApplyPromoLabel,
-                isOneLeft = matchedVariant?.isSingleQuantity
+                selectedPromotion = shownVariant?.autoApplyPromoLabel,
+                isOneLeft = shownVariant?.isSingleQuantity
                     ?: (variants.isNotEmpty() && variants.all { it.isSingleQuantity }),
                 coverUrl = params.coverUrl,
                 sizeGuideTextRes = if (params.shouldShowMeasurement) {
@@ -76,15 +81,26 @@
                 sizePriceVariants = variants,
                 buttonStyle = params.buttonStyle,
                 noticeBarInfo = params.noticeBarInfo,
-                dragonLabel = if (matchedVariant != null) {
-                    // A matched variant with no labels gives null here rather than falling back to
-                    // params.dragonLabel.
-                    matchedVariant.dragonLabels?.highestPriorityLabel
+                dragonLabel = if (shownVariant != null) {
+                    // A shown variant with no labels gives null here rather than falling back to
+                    // params.dragonLabel, which may not apply to that variant.
+                    shownVariant.dragonLabels?.highestPriorityLabel
                 } else {
                     params.dragonLabel
                 }
             )
         }
+
+        /**
+         * The first variant whose description equals [sizeDescription], else the first one-size
+         * variant, which fits any description. The exact match is tried on the whole list first,
+         * so a one-size variant listed earlier cannot hide the chosen size.
+         */
+        private fun List<MerchantSizeVariant>.findForSize(
+            sizeDescription: String?
+        ): MerchantSizeVariant? =
+            find { sizeDescription == it.sizeVariant.sizeDescription }
+                ?: find { it.sizeVariant.isOneSize }
     }
 
     /**
